The calendar item style reads its insets and stroke width from the style resource, but the object it returns keeps none of them. Whoever draws a calendar day cell cannot learn from the style how far to inset the cell or how thick its stroke should be, so those style attributes have no effect. The built style should carry the insets and stroke width it read, so callers can use them to lay out and draw the item.

Today `fromStyle` obtains the MaterialCalendarItem attributes and reads the four insets into a local `Rect`. It reads the stroke width with `getDimensionPixelSize` and throws the result away. It recycles the array, creates an empty `CalendarItemStyle`, runs `checkNotNegative` on each side of the local `Rect`, and returns the empty object. The class has no fields, so the values it reads and validates are lost when the method returns. The insets and stroke width are the two values that are already plain numbers, and they cost nothing to keep.

I want to keep the insets and the stroke width on the style and add two accessors, one for the insets and one for the stroke width. I am leaving the colors and the shape appearance for now. Keeping them would mean holding references to types defined elsewhere, and what those calls return I would first have to check. The stroke width read only needs to assign its result to a local variable.

I am not adding a constructor that takes arguments. The class is public and today has an implicit public no-arg constructor, and some code may rely on it. So the fields get defaults: the insets start as `new Rect()` and the stroke width as 0. `fromStyle` fills them on the instance it creates. That way `new CalendarItemStyle()` still works and gives an empty inset `Rect` and a stroke width of 0. A final `Rect` field filled with `set(insets)` keeps the field from being swapped out. `getInsets` returns `new Rect(insets)`, because `Rect` is mutable and handing out the field would let a caller change a shared style.

I also want the object to be built only after the inset checks pass, so that a half-valid style is never filled in. The instance is still created after `recycle()` and before the return. The checks keep their order and their arguments, so a style with a negative inset probably still fails with whatever `checkNotNegative` throws today. The existing comment about checking after recycling stays true, because the checks still read the local `Rect` copy. The stroke width is not checked today, and I keep it that way. The new accessor's comment says only that it is 0 when the style sets none, which follows from the default of 0 passed to `getDimensionPixelSize`.

As an example, take a style whose insetLeft resolves to 8 px, with no other insets and an itemStrokeWidth of 2 px. Today `fromStyle` returns an object from which neither value can be read. With the new code, `getInsets()` returns a `Rect` of (8, 0, 0, 0) and `getStrokeWidth()` returns 2. A style that sets none of these attributes gives (0, 0, 0, 0) and 0, the same as a plain `new CalendarItemStyle()`.

A test should pin down four things. It should check that each inset side ends up on the matching side of `getInsets()`, and that a missing stroke width gives 0. It should check that changing the `Rect` returned by `getInsets()` leaves a second call unchanged. And it should check that a style id of 0 is still refused before any attribute is read.

@@ -12,6 +12,21 @@
 import com.google.android.material.R;
 
 public final class CalendarItemStyle {
+
+	// Insets and stroke width in pixels, as read from the style. A style created without
+	// fromStyle keeps these defaults: an empty Rect and a stroke width of 0.
+	private final Rect insets = new Rect();
+	private int strokeWidth;
+
+	/** Returns a copy of the item insets, so callers cannot change this style through it. */
+	public Rect getInsets() {
+		return new Rect(insets);
+	}
+
+	/** Returns the item stroke width in pixels, or 0 when the style sets none. */
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
 
 	public static CalendarItemStyle fromStyle(int styleResId, Context context) {
 		// A style id of 0 is refused before any attribute is read.
@@ -33,17 +48,20 @@
 		ThemeColors.getColorStateList(context, itemStyleAttributes, R.styleable.MaterialCalendarItem_itemFillColor);
 		ThemeColors.getColorStateList(context, itemStyleAttributes, R.styleable.MaterialCalendarItem_itemTextColor);
 		ThemeColors.getColorStateList(context, itemStyleAttributes, R.styleable.MaterialCalendarItem_itemStrokeColor);
-		itemStyleAttributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
+		int strokeWidth = itemStyleAttributes.getDimensionPixelSize(R.styleable.MaterialCalendarItem_itemStrokeWidth, 0);
 		int shapeAppearanceResId = itemStyleAttributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearance, 0);
 		int shapeOverlayResId = itemStyleAttributes.getResourceId(R.styleable.MaterialCalendarItem_itemShapeAppearanceOverlay, 0);
 		ShapeAppearance.builder(context, shapeAppearanceResId, shapeOverlayResId).build();
 		itemStyleAttributes.recycle();
-		CalendarItemStyle style = new CalendarItemStyle();
 		// The insets can be checked after recycling because the Rect already holds copies of them.
 		BuildersKt.checkNotNegative(insets.left);
 		BuildersKt.checkNotNegative(insets.top);
 		BuildersKt.checkNotNegative(insets.right);
 		BuildersKt.checkNotNegative(insets.bottom);
+		// The style is filled only once the insets have passed their checks.
+		CalendarItemStyle style = new CalendarItemStyle();
+		style.insets.set(insets);
+		style.strokeWidth = strokeWidth;
 
 		return style;
 	}
